In the dialog that lists an Entrada's apartações, tapping a row's remove action deletes that apartação at once. A stray tap loses data, and tapping again before the result arrives sends the same removal twice. If the result arrives while the dialog is paused, the list still shows the old rows on return.

Ask the user to confirm before anything is removed, and allow only one removal at a time, with the list visibly dimmed while it waits. Returning to the dialog after a pause must never leave it blocked or showing rows from before the removal.

The row listener in setupView does one thing: onRemoverItemSelected calls actionsCreator.removerApartacao(apartacao) straight away. Nothing stands between a finger landing on the remove control and the request going out. For a destructive action in a scrolling list that is too little, because a slightly misplaced tap is enough to lose an apartação.

The same line has a second weakness. The dialog keeps no record that a removal has been sent, so until a result event arrives the row looks and behaves as before. Whether removerApartacao answers synchronously or later is decided in EntradaActionsCreator, and I assume it can be later, since the result comes back through separate success and error events. In that window each further tap sends another removal for an item that may already be gone.

The third gap is around pausing. The dialog registers with the dispatcher in onResume and unregisters in onPause, and the comment there admits that removal events arriving in between are not handled. The success handler is what calls updateUI after a removal, so a success that lands during a pause leaves the old rows on screen when the user returns. This matters more once I track an outstanding removal, because a missed result would otherwise leave the dialog waiting forever.

Take a list with apartações A and B. Today, two quick taps on A's remove control produce two calls to removerApartacao with A. With the new lines the first tap opens a confirmation and the second returns early because confirmacaoDialog is no longer null, so there are zero calls at that point. Choosing "Remover" produces exactly one call, and choosing "Cancelar" or pressing back produces none.

For the confirmation I use the platform AlertDialog, built from getActivity(), the same context the toasts already use. A separate DialogFragment would survive recreation by itself, but it would have to carry the EntradaApartacao through its arguments and report back to this fragment. That is a lot of plumbing for a yes or no question, and I would rather lose an unanswered question on rotation than restore it against a list that may have changed.

That choice obliges me to manage the confirmation's lifetime. An AlertDialog still open when the activity is torn down leaks its window, so onPause closes it. There is a further benefit: a removal can then only be confirmed while this dialog is registered for the result. The cost is that a user who leaves with the question open has to tap the row again, which is harmless because nothing has been sent.

The confirmacaoDialog field is cleared from a dismiss listener, which covers both buttons, the back key and a touch outside in one place. fecharConfirmacao also sets it to null directly, because the dismiss callback is delivered through a message and I do not want the field to keep a closed dialog in the meantime. Clearing it twice does no harm.

For the outstanding removal I keep one boolean, remocaoEmAndamento, instead of remembering which apartação is being removed. Neither handler reads anything from its event, so I have nothing to match a result to a row with. With several removals in flight, the first result would be ambiguous. One at a time is the rule the handlers can actually support.

Ignoring taps silently would feel like a broken list, so definirRemocaoEmAndamento also dims the RecyclerView to an alpha of 0.5 while the flag is set and returns it to 1 afterwards. Disabling each row's control would be more precise, but that belongs to the adapter, and I want to keep its contract as it is. Scrolling still works while dimmed; only the remove action is refused.

The order inside removerApartacao matters. The flag has to be set before actionsCreator.removerApartacao is called. If the result were posted synchronously, the handler would run inside that call, and setting the flag afterwards would leave the dialog blocked with nothing left to unblock it until the next resume. Set first, the sequence ends correctly in both the synchronous and the later case.

Both handlers release the flag. On success the toast and the updateUI call stay as they are. On failure the error toast stays and the list is still not reloaded, since a failed removal gives no reason to expect different rows; the user can simply try again. The comment in that handler says a failure only shows a toast, which stops being true, so it needs new wording, as do the class header and the comment on registration.

On resume, if the flag is still set, the result was either missed or has yet to come. I clear it and call updateUI. Suppose A's removal succeeds during the pause: today the dialog returns with A and B on screen, while afterwards it is rebuilt from entrada and shows only B. That relies on entrada no longer holding A by then, which is the same assumption the success handler already makes, and it probably holds because the store works on the same object; it is worth checking. If the refresh leaves nothing, the dialog closes as it does after any other refresh.

If the result really is still on its way at that moment, the dialog is registered again and handles it normally when it arrives. The user could start another removal in that short interval, and I accept that over a dialog that stays blocked. When no removal was outstanding, onResume does nothing beyond registering, so ordinary returns do not reload the list. The fragments that open this dialog do so through novaInstancia and abrir, and neither changes.

A test should pin down that selecting remove sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that two selections in a row open one confirmation, and that a selection made while a removal is outstanding opens none. It should cover both results releasing the list, including a result posted synchronously from within the call. Finally, it should pause after confirming, deliver the success while paused, resume, and expect the refreshed rows at full opacity with the remove action working again.

@@ -1,14 +1,18 @@
 /*
- * A dialog that lists an Entrada's apartações, sends each row's remove action to
- * EntradaActionsCreator and closes on OK. The Entrada comes from the arguments in onCreate. The
- * list is loaded once when the view is created and again after each successful removal, and the
- * dialog closes itself whenever a refresh leaves no items. Store events reach it only between
- * onResume and onPause. abrir skips showing when a fragment with the same tag already exists.
+ * A dialog that lists an Entrada's apartações and closes on OK. A row's remove action is sent to
+ * EntradaActionsCreator only after the user confirms it, and only one removal runs at a time. The
+ * Entrada comes from the arguments in onCreate. The list is loaded once when the view is created,
+ * again after each successful removal, and on resume when a removal was still waiting for its
+ * result. The dialog closes itself whenever a refresh leaves no items. Store events reach it only
+ * between onResume and onPause. abrir skips showing when a fragment with the same tag already
+ * exists.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
      * Entrada taken from the arguments. Each refresh rebuilds the list from its apartações.
      */
     private Entrada entrada;
+    /**
+     * Removal confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmacaoDialog;
+    /**
+     * True from the moment a removal is sent until its result arrives or the dialog is resumed.
+     */
+    private boolean remocaoEmAndamento;
 
     /**
      * The Entrada is stored in the arguments Bundle as a Serializable, so it is restored with the
@@ -105,14 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatcher.register(this);
         // Unregistering in onPause means removal events that arrive while the dialog is paused are
-        // not handled.
-        dispatcher.register(this);
+        // not handled. A removal still waiting here may have finished unseen, so the list is
+        // released and reloaded.
+        if (remocaoEmAndamento) {
+            definirRemocaoEmAndamento(false);
+            this.updateUI();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered confirmation is dropped, so a removal is only confirmed while the dialog
+        // is registered for its result.
+        fecharConfirmacao();
         dispatcher.unregister(this);
     }
 
@@ -131,6 +151,7 @@
 
     @Subscribe
     public void removerApartacaoSucessoChange(EntradaStore.RemoverApartacaoSucessoChangeEvent event) {
+        definirRemocaoEmAndamento(false);
         BioxToastUtils.showSuccessToast(getActivity(), "Apartação removida!");
         // Reloads the list from entrada after a removal. If the list comes back empty, updateUI
         // dismisses the dialog.
@@ -139,7 +160,8 @@
 
     @Subscribe
     public void falhaRemoverApartacaoChange(EntradaStore.RemoverApartacaoErrorChangeEvent event) {
-        // A failed removal only shows a toast, and the list is not reloaded.
+        // A failed removal shows a toast and lets the user try again. The list is not reloaded.
+        definirRemocaoEmAndamento(false);
         BioxToastUtils.showErrorToast(getActivity(), "Falha na remoção da apartação!");
     }
 
@@ -155,10 +177,59 @@
         this.mAdapter = new EntradaItemApartacaoRecyclerAdapter(new EntradaItemApartacaoRecyclerAdapter.EntradaApartacaoListener() {
             @Override
             public void onRemoverItemSelected(EntradaApartacao apartacao) {
-                actionsCreator.removerApartacao(apartacao);
+                confirmarRemocao(apartacao);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user before removing the apartação. Ignored while another confirmation is open or a
+     * removal is still waiting for its result.
+     */
+    private void confirmarRemocao(final EntradaApartacao apartacao) {
+        if (remocaoEmAndamento || confirmacaoDialog != null) {
+            return;
+        }
+
+        confirmacaoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remover apartação")
+                .setMessage("Deseja realmente remover esta apartação?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerApartacao(apartacao);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        confirmacaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmacaoDialog = null;
+            }
+        });
+        confirmacaoDialog.show();
+    }
+
+    private void fecharConfirmacao() {
+        if (confirmacaoDialog != null) {
+            confirmacaoDialog.dismiss();
+            confirmacaoDialog = null;
+        }
+    }
+
+    private void removerApartacao(EntradaApartacao apartacao) {
+        // Marked before the call, because the result may be posted before it returns.
+        definirRemocaoEmAndamento(true);
+        actionsCreator.removerApartacao(apartacao);
+    }
+
+    private void definirRemocaoEmAndamento(boolean emAndamento) {
+        this.remocaoEmAndamento = emAndamento;
+        // The dimmed list shows that remove actions are not accepted for now.
+        mRecyclerView.setAlpha(emAndamento ? 0.5f : 1f);
     }
 
     private void updateUI() {
